When the app comes back from WeChat Pay, only success, user cancel and the general error show a message. Any other result code closes the page without a word, so the user cannot tell whether the payment failed. A return that carries no result is worse: the page stays open with nothing on it, and the same happens when WeChat sends a request instead of a result.

Every failed result should show a message that says why, or gives the code if the reason is not known. A return without a result should close the page. The existing three messages and the success flow should stay as they are.

The `when` in `onResp` has branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and the comment above it says outright that any other code closes silently. For a payment that is the wrong default. The user has just come back from WeChat, the page disappears, and nothing tells them whether they paid. The sensible guess for many people is to try again or to assume that it worked, and both are bad guesses.

The second gap is in how the page closes. The only `finish()` sits at the end of `onResp`. Both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)` and ignore the boolean it returns. When the SDK does not accept the intent, it returns false and calls neither callback, so nothing ever closes the activity. `onCreate` sets no layout either, so the user is left on an empty page. `onReq` has the same problem, because it logs the request and then returns.

Take `errCode` -5, which is `ERR_UNSUPPORT`. Today no branch matches, so no toast appears and `finish()` runs. With an `else` branch that builds a text from the code, the user sees "支付失败，微信不支持此请求" and the page closes just as before. For a code that has no constant in my mapping, such as -6, the result today is the same silence, and the new text is "支付失败，错误码：-6". That at least gives the user something to quote to support.

I want the explanatory texts in a small private function that takes the `BaseResp`, not in more branches of the existing `when`. That `when` decides what the page does, and all the remaining codes do the same thing with a different text. One `else` branch keeps this visible. It also means that a code which the SDK adds later still gets a message, which a list of extra branches without an `else` would not guarantee. I name `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` because their meaning is clear enough to put in a short phrase.

`BaseResp` also carries `errStr`, and showing it directly would be less work. I decide against it because the field can be null and its text is written by the SDK, so I cannot count on it being filled or being fit for a customer to read. The numeric code is always there. `ERR_COMM` keeps its plain "支付失败", since it is the general error and there is no more specific reason to add.

For the intent handling, both entry points should share one helper that calls `api.handleIntent` and finishes when the result is false. Checking the boolean separately in `onCreate` and `onNewIntent` would also work, but the two copies would have to stay in step. I do not show a toast in that case. Without a response there is no payment outcome to report, and a failure message could be false if the payment did go through. Closing the page lets the user return to whatever screen is below it, which is probably the pay page.

`onReq` needs its own `finish()`, because there the SDK has accepted the intent and the helper has no reason to close anything. The JSON log still comes first. Finishing from inside a callback while `onCreate` is still running is nothing new for this activity, because `onResp` already does so when the result arrives with the first intent. In `onNewIntent`, `setIntent(intent)` still runs before the dispatch, and the helper takes a nullable `Intent` because that is the type that the parameter has there.

The success branch must not change: it still shows its toast, opens the order details and closes the checkout screens. Cancel also keeps its own text. Two comments become false, though. The file header says that `onReq` only logs and that everything goes through `handleIntent`, and the comment in `onResp` describes the silent close, so both have to be brought in line with the new behaviour.

Tests should pin down the texts for -3, -4 and -5 and for one unmapped code, and should check that 0, -2 and -1 still give their current messages. Each of those responses must leave the activity finishing. Two more cases belong with them: an intent for which `handleIntent` returns false, delivered through `onCreate` and through `onNewIntent`, must finish the activity without a toast, and a call to `onReq` must finish it as well.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat Pay results from the SDK, shows a toast for the outcome and closes itself. Every
- * intent, at creation or a later delivery, goes through handleIntent, which dispatches to onReq or
- * onResp. onReq only logs the request as JSON. On success, onResp opens order details for
+ * Receives WeChat Pay results from the SDK, shows a toast for every outcome and closes itself.
+ * Every intent, at creation or a later delivery, goes through handlePayIntent, which lets the SDK
+ * dispatch to onReq or onResp and closes the screen when the SDK does not accept the intent. onReq
+ * logs the request as JSON and closes the screen. On success, onResp opens order details for
  * PayInfoActivity.ORDER_ID and closes the checkout screens still in the back stack.
  */
 package cn.velnevio.shopping.wxapi
@@ -33,22 +34,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    private fun handlePayIntent(intent: Intent?) {
+        // The SDK returns false for an intent it does not accept. Neither onReq nor onResp runs
+        // then, so the screen has to be closed here. There is no outcome to show a toast for.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         LogUtils.debugInfo(GsonUtils.toJson(baseReq))
+        // A request carries no payment result, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only success, user cancel and ERR_COMM get a toast, and any other code closes silently
-        // through the finish call below.
+        // Every code gets a toast, and the finish call below then closes the screen whatever the
+        // code is.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 "支付成功".toast()
@@ -67,8 +78,24 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 "支付失败".toast()
             }
+            else -> {
+                failureMessage(resp).toast()
+            }
         }
         finish()
     }
 
+    /**
+     * Text for a failed result other than ERR_COMM. A code without a known reason is shown as it is.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持此请求"
+            else -> "错误码：${resp.errCode}"
+        }
+        return "支付失败，$reason"
+    }
+
 }
